The dashboard's profile tab can show things that are no longer true. The fourth authentication step's tick is only worked out when a real profile is shown, so if the user's active certificate becomes known later, the tick stays hidden. The legal side has a similar problem: once the user no longer has a company, the old company's details and companyId stay in place. Ticks, company card, companyId and the visible page should always match the latest known state, in whatever order it arrives. Existing callers must keep working unchanged.

The problem comes from how this fragment keeps its state. activeGovahiListModel, userHasCompany and isLegalTabSelected are plain public vars, so assigning them changes nothing on screen. The views only catch up when some method happens to run afterwards, and the header comment says so itself: the step ticks and the scroll view's visibility depend on what the fields hold when the setters run.

The clearest case is the fourth tick. setRealProfileData sets imageViewStatusFourthStep to VISIBLE when activeGovahiListModel is not null and to INVISIBLE otherwise, and that is the place where the tick is decided. The comment above that line admits the consequence: a value set afterwards leaves the tick hidden until the method is called again. The profile and the certificate list probably come from separate requests, so nothing guarantees that the certificate arrives first.

Take a profile with nationalCode "0012345678" and thirdLevelState true, shown while activeGovahiListModel is still null. Today the first three ticks become VISIBLE and the fourth becomes INVISIBLE. If a GovahiListModel is then assigned, the fourth tick stays INVISIBLE, although the user has completed all four steps. With the new behaviour the assignment itself redraws the ticks, and the fourth becomes VISIBLE straight away. In the opposite order both versions end with four visible ticks.

The legal side has a gap of the same kind. setLegalProfileData copies companyId into the field and writes seven texts into the card, but it only accepts a profile that exists. Assigning false to userHasCompany leaves all of that alone. The comment on companyId only promises that it is empty until a legal profile has been shown, and it says nothing about the company going away later.

Suppose a legal profile with companyId "41" and companyRegisterNumber "1234" has been shown, and userHasCompany is then set to false. At present companyId is still "41" and textViewShomareSabt still reads "1234". If the user later registers another company, the card can come back with the old details until the new profile arrives. In the new version the false value empties the card and companyId together, so the fragment returns to the state it has for a user who never had a company.

I want to fix this where the state changes, so I give the three properties custom setters that store the value and then redraw what depends on it. The obvious alternative is to have each handler call the right method after each assignment. DashboardProfileFragmentInitViewModel8 and DashboardProfileTabListener already call updateRootBackground in that style. It works only as long as every writer remembers to do it, and the fourth tick shows what happens when that obligation exists only in a comment. A custom setter keeps the property's name and type, so code that reads or assigns these properties still compiles.

Another option would be to have the activeGovahiListModel setter touch only the fourth tick. It would be shorter, but two places would then decide the same view, and the fourth tick could appear before any profile has been drawn. I prefer one private method that draws all four ticks from the last profile and the current certificate. To make that possible, setRealProfileData has to remember the RealProfileEntity it receives, and a private nullable field is enough for that.

If the certificate arrives first, there is no profile yet and the tick method returns without touching anything. The ticks then keep whatever the layout gives them until the profile comes, and setRealProfileData draws all four at once. The rules for each step stay the same: the first is always visible, the second needs a non-empty nationalCode, the third needs thirdLevelState, and the fourth needs an active certificate. Assigning null to activeGovahiListModel hides the fourth tick again, which is right when the certificate is no longer active.

The setters also have to cope with the fragment's lifecycle. A property can be assigned while the fragment has no view, and reaching for binding at that moment would be unsafe. Each setter therefore checks the fragment's view first and only stores the value when there is none. The property initialisers write the backing fields directly, so constructing the fragment does not trigger any drawing. The assignments probably all happen on the main thread, from LiveData observers and UI listeners, so I see no need for synchronisation.

For the company card I move the body of setLegalProfileData into a private method that takes a nullable LegalProfileModel, and setLegalProfileData passes its argument on to it. With a real profile it writes the same values to the same views. With null, each text is set to null, which a TextView displays as empty, and companyId becomes an empty string through orEmpty. Filling and emptying go through the same assignments, so a field added to the card later cannot be filled and then forgotten when the card is emptied.

I clear the card on every false value, and not only when userHasCompany changes from true to false. When the view is recreated, LiveData can deliver an old company profile again before it delivers a hasCompany value of false. The flag would already be false at that point, so a check for the transition would miss this case and leave the removed company in place. Clearing an already empty card costs nothing noticeable.

The setters for userHasCompany and isLegalTabSelected also call updateRootBackground. The handlers that call it themselves then run it twice, which is harmless because it only derives the scroll view's visibility from the two flags. I leave those calls in place, since the method is public and this work should stay inside the fragment. One thing still has to be checked: whether hasCompany briefly becomes false while the company list is being reloaded. If it does, the card would be blank until the profile is delivered again.

Several comments describe the old behaviour and have to change with it. The last sentence of the header should say which assignment redraws what, and the remark about the fourth tick staying hidden no longer applies. The note on companyId must say that the value is emptied when the company goes away, because code that reads the field can notice this.

Tests should pin down the order of events. Showing a profile and then assigning a certificate must give the same four ticks as the reverse order, and assigning null afterwards must hide only the fourth. On the legal side, a shown profile followed by a false userHasCompany must leave companyId and all seven texts empty, while a true value must leave them as they are. Another test should assign all three properties on a fragment without a view and check that nothing throws. Finally, toggling isLegalTabSelected without a company should change the scroll view without a separate call to updateRootBackground, and with a company it should leave the scroll view visible.

@@ -3,8 +3,9 @@
  * objects, puts one shared click listener on fourteen views keyed by list position, and fills the
  * real-profile and legal-profile cards through its setters. Every resume refetches the profile and
  * the company list. Values such as companyId, activeGovahiListModel and the tab flags sit in
- * public fields. The step ticks and the scroll view's visibility depend on what those fields hold
- * when the setters run.
+ * public fields. The step ticks are redrawn when a real profile arrives and when
+ * activeGovahiListModel is assigned. The scroll view follows userHasCompany and isLegalTabSelected
+ * as they are assigned, and a false userHasCompany also empties the company card and companyId.
  */
 package ir.gov.rennetia.presentation.view.fragment.dashboard
 
@@ -38,18 +39,45 @@
     lateinit var profileLegalViewModel: ProfileLegalViewModel
     lateinit var processViewModel: ProcessViewModel
     var govahiViewModel: GovahiViewModel? = null
+    /** The last profile given to setRealProfileData, kept so that the ticks can be redrawn. */
+    private var realProfile: RealProfileEntity? = null
+    /**
+     * The active certificate, or null when there is none. Every assignment redraws the step ticks
+     * while the view exists, so it may come before or after the real profile.
+     */
     var activeGovahiListModel: GovahiListModel? = null
+        set(value) {
+            field = value
+            if (view != null) updateStepTicks()
+        }
     val helper = Helper()
     /**
-     * Filled only by setLegalProfileData; it stays empty until a legal profile has been shown.
+     * Filled by setLegalProfileData; it stays empty until a legal profile has been shown, and is
+     * emptied again together with the company card when userHasCompany is set to false.
      */
     var companyId = ""
     var uniqueId = ""
     var isTextExpanded = false
     var isIranian = true
     var isManualUpdate = false
+    /**
+     * Every assignment updates the visible page while the view exists. False also empties the
+     * company card, even if the value was false before: an old profile may have been delivered
+     * again in the meantime.
+     */
     var userHasCompany = false
+        set(value) {
+            field = value
+            if (view == null) return
+            if (!value) showLegalProfile(null)
+            updateRootBackground()
+        }
+    /** Every assignment updates the visible page while the view exists. */
     var isLegalTabSelected = false
+        set(value) {
+            field = value
+            if (view != null) updateRootBackground()
+        }
 
     override fun getLayoutResourceId(): Int = R.layout.fragment_dashboard_profile
 
@@ -126,26 +154,47 @@
         binding.textViewName.text = getString(R.string.title_hello_to_person) + " " + realProfileEntity.firstName
         binding.textViewNationalCode.text = realProfileEntity.nationalCode
         isIranian = realProfileEntity.isIranian
+        realProfile = realProfileEntity
+        updateStepTicks()
+    }
+
+    /** A tick that is not reached keeps its place in the row, so the steps do not move. */
+    private fun tickVisibility(reached: Boolean): Int = if (reached) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * Draws the four step ticks from the last real profile and activeGovahiListModel. It runs when
+     * either of them changes, so their order of arrival does not matter. Before the first real
+     * profile it leaves the ticks as they are.
+     */
+    private fun updateStepTicks() {
+        val profile = realProfile ?: return
         // A step's tick shows once its level is reached: level 0 is every signed-up user's, level 1
-        // the registry's record (a national code), level 2 the face check.
-        binding.imageViewStatusFirstStep.visibility = View.VISIBLE
-        binding.imageViewStatusSecondStep.visibility = if (realProfileEntity.nationalCode.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-        binding.imageViewStatusThirdStep.visibility = if (realProfileEntity.thirdLevelState) View.VISIBLE else View.INVISIBLE
-        // activeGovahiListModel is read when this runs. If it is set afterwards, the fourth tick
-        // stays hidden until this method is called again.
-        binding.imageViewStatusFourthStep.visibility = if (activeGovahiListModel != null) View.VISIBLE else View.INVISIBLE
+        // the registry's record (a national code), level 2 the face check. The fourth step needs
+        // an active certificate.
+        binding.imageViewStatusFirstStep.visibility = tickVisibility(true)
+        binding.imageViewStatusSecondStep.visibility = tickVisibility(profile.nationalCode.isNotEmpty())
+        binding.imageViewStatusThirdStep.visibility = tickVisibility(profile.thirdLevelState)
+        binding.imageViewStatusFourthStep.visibility = tickVisibility(activeGovahiListModel != null)
     }
 
     fun setLegalProfileData(profile: LegalProfileModel) {
+        showLegalProfile(profile)
+    }
+
+    /**
+     * Writes the company card and companyId together. A null profile empties both, which is the
+     * state of a user who has no company.
+     */
+    private fun showLegalProfile(profile: LegalProfileModel?) {
         // companyId is the only value this method keeps outside the views.
-        companyId = profile.companyId
-        binding.textViewCompanyName.text = profile.companyName
-        binding.textViewShenaseMeli.text = profile.nationalCode
-        binding.textViewShomareSabt.text = profile.companyRegisterNumber
-        binding.textViewNoeMalekiat.text = profile.companyType
-        binding.textViewPostalCode.text = profile.postalCode
-        binding.textViewEmail.text = profile.email
-        binding.textViewStatus.text = profile.companyStatus
+        companyId = profile?.companyId.orEmpty()
+        binding.textViewCompanyName.text = profile?.companyName
+        binding.textViewShenaseMeli.text = profile?.nationalCode
+        binding.textViewShomareSabt.text = profile?.companyRegisterNumber
+        binding.textViewNoeMalekiat.text = profile?.companyType
+        binding.textViewPostalCode.text = profile?.postalCode
+        binding.textViewEmail.text = profile?.email
+        binding.textViewStatus.text = profile?.companyStatus
     }
 
     /** The page behind the cards follows the visible part: the real steps, a company, or the form to add one. */
